The saturation slider always fades its thumb from the start color toward the theme's primary color. For a lamp set to green, the thumb therefore suggests a color that the lamp does not have. A caller that knows the lamp's hue should be able to supply it, so that the thumb fades toward that hue fully saturated. The hue may change while the slider is in use, and the next move should reflect it. Hues outside 0 to 360 degrees should wrap around. Without a usable hue, the thumb should look as it does today, and existing callers should not need changes. The track stays as it is.

The thumb color comes from getThumbColor, which blends colorBegin and colorEnd with ColorUtils.blendARGB, using the slider value as the ratio. The start color is the resource widget_slider_saturation_color_start. The end color is always android.R.attr.colorPrimary, resolved from the theme of the SeekBar's context. Nothing in the constructor says which hue is being saturated, so the thumb moves toward the app's accent color whatever the controlled light is showing. For a control that sets saturation, the useful end point is the pure form of the current hue, and a caller has no way to ask for it.

The smallest option would be an extra constructor argument holding a fixed hue. I decide against it because a hue is usually set by a separate control, so it can change while this slider stays on screen, and a fixed number would then be out of date. A mutable property would solve that, but it would oblige somebody to push every change into this object. A function that returns the current hue fits better: the constructor already takes behavior as a lambda in feedbackBlock, and the slider can ask for the hue exactly when it needs a color. I call the parameter hueProvider and give it the type () -> Float?, so that a caller can also answer that no hue is known yet.

The parameter goes last and defaults to a lambda returning null. WidgetMapper constructs a SaturationSlider for WidgetType.SLIDER_SATURATION, and that call has to keep compiling with the same result. A trailing parameter with a default guarantees this whether the arguments are passed by position or by name. It also means that the mapper's sliders keep the primary color until somebody gives them a hue, which is a separate step that probably depends on what the widget model knows about its light.

Caching needs some care. Slot 1 of colorCache holds the end color, and getOrLoad is the only operation on the cache that these lines use. If the hue color went into that slot, a later hue would probably still get the first color, because the loader is meant to run only when nothing is stored. I therefore keep slot 1 for the primary color alone and compute the hue color on each call. That costs one three-element array and a little arithmetic, with no resource or theme lookup, so a cache would gain little. The start color stays in slot 0 and is the same with or without a hue.

For the conversion I use ColorUtils.HSLToColor, since ColorUtils already does the blending here and no import is needed. In HSL, the pure form of a hue has saturation 1 and lightness 0.5; a lightness of 1 would give white for every hue. I name these two values and the 360 degrees of the circle as constants in a companion object, because a bare 0.5 next to a blend ratio would be easy to misread.

HSLToColor expects a hue from 0 to 360, while a caller that does arithmetic on angles can easily produce -120 or 480. Kotlin's % operator keeps the sign of the dividend, so a single remainder would leave -120 negative. Adding 360 and taking the remainder again turns -120 into 240 and 480 into 120. NaN and the infinities cannot be wrapped to anything meaningful, so I treat them like null and use the primary color. A thumb in the old color is a much milder outcome than an exception during a drag.

Take a value of 0.5, and suppose that the start color is opaque white, 0xFFFFFFFF, and that the primary color is opaque blue, 0xFF0000FF. The present code returns 0xFF7F7FFF, a light blue, even if the light is green. With a provider that returns 120, the end color is 0xFF00FF00 and the blend is 0xFF7FFF7F, a light green. With the default provider, or with one that returns null, the result is still 0xFF7F7FFF.

Now take a value of 1 with a provider that returns -120. The present code can only give the primary color there. The new code wraps the hue to 240 and returns 0xFF0000FF, which is the same as for a provider that returns 240. At a value of 0 the blend gives the start color in every case, which is right, because an unsaturated light shows no hue. The value itself remains the blend ratio, so the meaning of the slider position does not change.

I leave the track alone. onSeekBarAttached sets the tint mode to DST so that the progress drawable keeps its own colors, and coloring it by hue would mean changing how that drawable is drawn. The comments do need attention: the header says that both colors come from colorCache, the slot comment calls slot 1 simply the end color, and the comment on getThumbColor speaks of two casts and of the primary color at 1. All three would be wrong or incomplete once a hue can be supplied. A new hue also does not repaint the thumb by itself; the thumb follows on the next move, and I say so where the parameter is documented.

Tests should pin down the end color at a value of 1, where the start color has no influence: 120 gives opaque green, while -120 and 240 both give opaque blue. A provider returning null or NaN should give the same thumb color as a slider built without one. The most important case is a provider whose answer changes from 120 to 240 between two moves, because it would catch anyone who later stores the hue color in slot 1. A further case should first return null and then 120, to show that a primary color already cached does not block the hue.

@@ -1,8 +1,9 @@
 /*
- * Slider row whose thumb color blends from a start color toward the theme's primary color as the
- * value rises from 0 to 1. It sets decimals by unit and, when attached, installs a saturation
- * progress drawable whose tint has no effect. On each move it recolors the thumb through
- * getThumbColor, which takes both colors from colorCache.
+ * Slider row whose thumb color blends from a start color toward an end color as the value rises
+ * from 0 to 1. The end color is the pure form of the hue that the caller supplies, or the theme's
+ * primary color if there is none. It sets decimals by unit and, when attached, installs a
+ * saturation progress drawable whose tint has no effect. On each move it recolors the thumb through
+ * getThumbColor, which takes the start color and the primary color from colorCache.
  */
 package app.widget3
 
@@ -16,6 +17,10 @@
 import com.velretec.mygrenton.R
 import io.reactivex.Completable
 
+/**
+ * @param hueProvider returns the hue in degrees that the thumb color blends toward, or null if no
+ * hue is known. It is asked on each move, so a changed hue shows up with the next move.
+ */
 class SaturationSlider(
     componentId: Long,
     name: String,
@@ -23,7 +28,8 @@
     maxPosition: Float,
     unit: UnitType,
     feedbackBlock: (Long, String) -> Completable,
-    currentValue: Float?
+    currentValue: Float?,
+    private val hueProvider: () -> Float? = { null }
 ) : SliderItem(
     componentId,
     name,
@@ -54,13 +60,14 @@
         }
     }
 
-    // Slot 0 holds the start color, slot 1 the end color of the thumb gradient
+    // Slot 0 holds the start color of the thumb gradient, slot 1 the end color used without a hue.
+    // Colors made from a hue are not cached, because the hue may change.
     private val colorCache = ValueCache(2)
 
     /**
-     * Both loaded values are cast to Int, which throws ClassCastException if a slot holds anything
-     * else. The slider value is the blend ratio: 0 gives the start color, 1 the primary color, and
-     * 0.5 the midpoint of each ARGB channel.
+     * The loaded start color is cast to Int, which throws ClassCastException if the slot holds
+     * anything else. The slider value is the blend ratio: 0 gives the start color, 1 the end color
+     * from getEndColor, and 0.5 the midpoint of each ARGB channel.
      */
     private fun getThumbColor(seekBar: SeekBar, progress: Float): Int {
         val colorBegin = colorCache.getOrLoad(0) {
@@ -70,10 +77,27 @@
                 seekBar.context.theme
             )
         } as Int
-        val colorEnd = colorCache.getOrLoad(1) {
+        return ColorUtils.blendARGB(colorBegin, getEndColor(seekBar), progress)
+    }
+
+    /**
+     * Gives the pure color of the current hue. If the hue is null, NaN or infinite, it gives the
+     * theme's primary color instead.
+     */
+    private fun getEndColor(seekBar: SeekBar): Int {
+        val hue = hueProvider()
+        if (hue != null && hue.isFinite()) {
+            return getPureColor(hue)
+        }
+        return colorCache.getOrLoad(1) {
             seekBar.context.resolveThemeColor(android.R.attr.colorPrimary)
         } as Int
-        return ColorUtils.blendARGB(colorBegin, colorEnd, progress)
+    }
+
+    private fun getPureColor(hue: Float): Int {
+        // The second remainder brings negative hues into the range as well.
+        val wrappedHue = (hue % HUE_DEGREES + HUE_DEGREES) % HUE_DEGREES
+        return ColorUtils.HSLToColor(floatArrayOf(wrappedHue, PURE_SATURATION, PURE_LIGHTNESS))
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int) {
@@ -94,4 +118,12 @@
         // DST keeps the drawable's own colors whatever tint is set.
         seekBar.progressDrawable.setTintMode(PorterDuff.Mode.DST)
     }
+
+    private companion object {
+        const val HUE_DEGREES = 360f
+
+        // HSL saturation and lightness at which a hue has its pure color
+        const val PURE_SATURATION = 1f
+        const val PURE_LIGHTNESS = 0.5f
+    }
 }
